When the fragment_appointment layout and its binding drift apart, bind fails in ways that are hard to trace. A view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only two classes and never the ID. A missing view gets a clear message naming its resource. Also, inflate with attachToParent set adds the view to the parent before bind runs, so a failed bind leaves a half-built view inside the parent. Wrong-type failures should name the offending resource, and a failed bind should leave the parent untouched.

The binding class has one job: turn a root view into ten typed references, or fail clearly when the layout does not match. The missing-view case is handled well. Each lookup sets id, and a null result breaks out of the labeled block. The error path then turns id into a readable resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whoever changed the layout learns right away which ID is gone.

The wrong-type case is handled much worse, even though it is just as likely when someone edits the XML. Every lookup is written as, for example, ProgressBar loading = ViewBindings.findChildViewById(rootView, id). The lookup is generic and takes its type from the variable, so the cast happens at the assignment. If the view under R.id.loading is a FrameLayout, the runtime throws a ClassCastException that says only that a FrameLayout cannot be cast to a ProgressBar. The comment on that lookup describes this outcome. The message does not say which ID was involved. With three RecyclerViews and two LinearLayouts in this layout, the class names alone often cannot tell you which child is wrong.

The root has the same problem. The final cast (LinearLayout) rootView throws a plain ClassCastException when the layout's root is something else, and the comment above it says it fails there even when all ten children exist. Nothing in that failure points at the layout.

The second problem is in the three-argument inflate. It inflates with attachToRoot false and, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets an exception, but the parent already holds an inflated view that no binding describes. Any caller that catches the exception and carries on has a stray subtree inside its container. The fragment probably calls inflate with false for attachToParent, so it never hits this path, but the overload exists and is public.

For the inflate order, the fix is to bind first and attach afterwards. bind only needs the inflated tree, not a parent, so reordering changes nothing on success. On success the parent gets the same view, and the same binding comes back. On failure the parent stays untouched. If attachToParent is true and parent is null, addView still throws a NullPointerException. It now happens after bind instead of before, which does not matter because the existing comment already makes a non-null parent a requirement. I keep that comment and add one saying why bind runs first.

For the typed lookups, I want the wrong-type failure to name the resource in the same way the missing-view failure does. I add a private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View through ViewBindings.findChildViewById. It returns null when nothing is there, so the existing null check and break still work. It returns type.cast(view) when the type fits. When the view exists but does not fit, it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), plus the actual and expected class names. type.cast(null) returns null, so one condition covers both the absent case and the matching case.

I keep ClassCastException as the exception type on purpose. Today a caller that catches anything around bind sees a ClassCastException for a wrong type. Switching to IllegalStateException or folding it into the NullPointerException would change what such a caller catches. The order of checks also stays the same: lookups run in field declaration order, and the first problem ends the method. A missing availableTimeRecycler still stops bind before any later ID is tried. The example in the labeled block's comment stays true, so I leave it alone.

I considered putting an instanceof check and a hand-written throw after each of the ten lookups. That repeats the same five lines ten times, and the messages would drift apart. The helper keeps each lookup to one line with the same shape as now, so the ten null checks and id assignments stay exactly as they are. Class.isInstance also accepts subclasses. A custom subclass of RecyclerView, or anything derived from ToolbarView, passes exactly as it passes the implicit cast today.

For the root, I add an instanceof LinearLayout check right before the constructor call and throw a ClassCastException naming R.layout.fragment_appointment through getResourceName, along with the root's actual class. The check stays at the end rather than the start. That way a tree with both a wrong root and a missing child still reports the missing child with a NullPointerException, as it does today. The cast in the constructor call stays and is now always safe. I rewrite the comment above it, because it currently speaks of the cast itself as the place that fails.

Several comments become false and need mending. The comment on the loading lookup says the failure is a ClassCastException at the assignment. That now describes every lookup, and the failure comes from the helper with a named ID, so I reword it as a general note. The javadoc on bind says only that it builds from a root holding all ten IDs and never returns null. I extend it to say which exception each kind of mismatch produces and that both name the resource.

Here is an example. Suppose the layout's loading element becomes a FrameLayout while every other child is correct. Today bind gets as far as the assignment to loading and throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. After the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably nl.selvilin.ui:id/loading, then " is a android.widget.FrameLayout, not a android.widget.ProgressBar". Lookups after loading still never run, as before.

A second example: call inflate(inflater, container, true) against a layout whose toolbarView ID is missing. Today the root is added to container, and then the NullPointerException "Missing required view with ID: ...toolbarView" is thrown, leaving the orphan view in container. After the change, the same NullPointerException with the same text is thrown, and container has no new child. The success paths give exactly what they give now, so every caller's uses of binding.toolbarView, binding.loading and the rest are unaffected.

A test should pin down four things. First, that a view of the wrong type under each ID produces a ClassCastException whose message contains that ID's resource name. Second, that a non-LinearLayout root with all children present produces a ClassCastException naming the layout. Third, that a missing ID still produces the unchanged NullPointerException text, taking priority over a wrong root. Fourth, that when bind fails under attachToParent true, the parent's child count is the same as before the call.

@@ -74,16 +74,21 @@
         // attachToRoot is always false here; attaching, when asked, happens by hand below so that
         // the inflater returns the layout's root, not parent.
         View root = inflater.inflate(R.layout.fragment_appointment, parent, false);
+        // Binds before attaching, so a layout that fails bind's checks is never left inside
+        // parent.
+        FragmentAppointmentBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Builds the binding from a root that holds all ten IDs; it never returns null.
+     * Builds the binding from a LinearLayout root that holds all ten IDs, each with a view of its
+     * field's type; it never returns null. A missing ID ends in a NullPointerException, a child or
+     * root of the wrong type in a ClassCastException, and both messages name the resource.
      */
     public static FragmentAppointmentBinding bind(View rootView) {
         int id;
@@ -93,59 +98,63 @@
         // R.id.availableTimeRecycler at the break, and the eight later lookups never run.
         missingId: {
             id = R.id.availableDatesRecycler;
-            RecyclerView availableDatesRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView availableDatesRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (availableDatesRecycler == null) {
                 break missingId;
             }
             id = R.id.availableTimeRecycler;
-            RecyclerView availableTimeRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView availableTimeRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (availableTimeRecycler == null) {
                 break missingId;
             }
             id = R.id.careTakersRecycler;
-            RecyclerView careTakersRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView careTakersRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (careTakersRecycler == null) {
                 break missingId;
             }
             id = R.id.chooseCareTakerLabel;
-            TextView chooseCareTakerLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView chooseCareTakerLabel = findChildViewOfType(rootView, id, TextView.class);
             if (chooseCareTakerLabel == null) {
                 break missingId;
             }
             id = R.id.createAppointmentButton;
-            MaterialButton createAppointmentButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton createAppointmentButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (createAppointmentButton == null) {
                 break missingId;
             }
             id = R.id.createAppointmentLayout;
-            FrameLayout createAppointmentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout createAppointmentLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (createAppointmentLayout == null) {
                 break missingId;
             }
             id = R.id.loading;
-            // The generic lookup takes its type from the variable, so a view under this ID that is
-            // not a ProgressBar fails with ClassCastException at this assignment.
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            // Like every lookup here, this one checks the type: a view under this ID that is not a
+            // ProgressBar fails with a ClassCastException naming the ID.
+            ProgressBar loading = findChildViewOfType(rootView, id, ProgressBar.class);
             if (loading == null) {
                 break missingId;
             }
             id = R.id.selectDateLayout;
-            LinearLayout selectDateLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectDateLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (selectDateLayout == null) {
                 break missingId;
             }
             id = R.id.selectTimeLayout;
-            LinearLayout selectTimeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectTimeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (selectTimeLayout == null) {
                 break missingId;
             }
             id = R.id.toolbarView;
-            ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
+            ToolbarView toolbarView = findChildViewOfType(rootView, id, ToolbarView.class);
             if (toolbarView == null) {
                 break missingId;
             }
-            // Casts the root to LinearLayout; a layout with another root type fails here even when
-            // all ten children exist.
+            // The root must be a LinearLayout; a layout with another root type fails here even
+            // when all ten children exist, with a message naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_appointment);
+                throw new ClassCastException("Root view of " + layoutName + " is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new FragmentAppointmentBinding((LinearLayout) rootView, availableDatesRecycler, availableTimeRecycler, careTakersRecycler, chooseCareTakerLabel, createAppointmentButton, createAppointmentLayout, loading, selectDateLayout, selectTimeLayout, toolbarView);
         }
         // Reached only through a break; getResourceName turns the integer ID into its readable
@@ -153,4 +162,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when there is none. A child
+     * that exists but is not a type fails with a ClassCastException naming the resource, so a
+     * wrong view type is reported as clearly as a missing view.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
